The timezone list can only be loaded as a whole. A screen that wants to preselect the user's own timezone gets an array and has to work out by itself which entry belongs to the device. That is easy to get wrong when a zone id appears under more than one entry.

We want to be able to ask for the device's entry directly, or for the entry of any given zone at a given moment from a list already loaded. When several entries list the zone, the one whose offset applies at that moment should win. If no entry lists it, the answer is null. Loading the full list must work as before.

Today loadTimezones reads the internal "timezones" JSON and hands back an ETimeZone array, one element per entry. Nothing connects that array to a real zone. Each entry carries a utc array, an offset and an isdst string, which is probably enough to tell where a device belongs, but a caller has to write the search itself. The settings screen already holds an ETimeZone array, so it is the natural first user of such a lookup.

The key for matching is the utc array. I take its elements to be zone ids of the Europe/Rome sort, the same form that java.util.TimeZone returns from getID. That should still be confirmed against the data. Matching on abbr would be weaker, since abbreviations are ambiguous across regions. Matching on offset alone would be worse, because many unrelated regions share an offset at any moment. So the id decides whether an entry is a candidate at all, and the offset only chooses among candidates.

That second step matters because nothing in the class stops two entries from listing the same id, for instance one for standard time and one for summer time. Returning the first hit would then depend on file order and be wrong for part of the year. I compare the entry's offset with the zone's offset at the requested moment, converted from milliseconds to hours. I leave isdst out: it is a plain String whose spelling I would have to guess, while the offset is already a number and also settles cases unrelated to summer time.

Take Europe/Rome and a list with two entries that both name it, the first with offset 1.0 and the second with 2.0. At present loadTimezones returns both and the caller must choose. With the lookup, a moment in July gives 7200000 milliseconds, so 2.0 hours, and the second entry comes back. A moment in January gives 3600000, so 1.0, and the first one does. The same list asked for a zone whose id is GMT+02:00 gives null, even though an entry has offset 2.0, because neither lists that id.

If entries list the id but none has the current offset, I return the first of them rather than null. An entry that names the zone is still the right region, and for preselecting a row it is far more useful than nothing. The same fallback covers an entry whose offset is missing, since the field is a boxed Float and may be null, and it limits the damage should the file express offsets in something other than hours. The float comparison is safe for real zones: whole, half and quarter hours such as 5.5 or 5.75 are exact in a float.

An entry without a utc array simply never matches, and a null array of entries gives null instead of an exception. I assume the array itself has no null elements.

I want two ways in. The general one takes the entries, a TimeZone and a time in milliseconds, so a screen that has already loaded the list does not read the file again, and so the result depends only on its arguments. The convenience one loads the list and uses the default zone and the current time. Both get names of their own, and loadTimezones keeps its signature and result. The id check sits on ETimeZone next to the data it reads; as an ordinary method it adds no field to what is deserialized. The class comment mentions only loading the list, so it needs to mention the lookup too.

Tests should use the general form with hand-built entries and fixed moments. They should pin the July and January choice for a shared id, the fallback to the first listing entry when no offset fits, null for an unlisted id, and an entry whose utc is null being passed over. A half-hour zone such as Asia/Kolkata is worth one case, to fix the conversion to 5.5.

@@ -1,6 +1,7 @@
 /*
  * When the device is online, replays stored activity records that have not completed, then starts
- * uploads through TransferService. It also loads the timezone list from an internal JSON file.
+ * uploads through TransferService. It also loads the timezone list from an internal JSON file and
+ * finds the entry of that list that belongs to the device or to a given zone.
  * Each record is checked first: invalid ones are skipped, and those with no event, kind
  * "edo#event", an empty entity id, or a missing entity on a non-delete record are deleted instead
  * of sent. The method is synchronized on the class, so retries run one at a time, and any
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class EUtils {
 
@@ -93,6 +95,19 @@
         public Float offset;
         public String isdst;
         public String[] utc;
+
+        // True if this entry lists the given zone id, such as "Europe/Rome".
+        public boolean hasZoneId(String zoneId){
+            if(utc == null)
+                return false;
+
+            for (String id : utc) {
+                if (zoneId.equals(id))
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     public static ETimeZone[] loadTimezones(){
@@ -101,4 +116,32 @@
         return JsonParser.getInstance().deserializeList(json, ETimeZone[].class);
     }
 
+    // Finds the entry that lists the zone. If several do, the one whose offset applies at the
+    // given moment wins, otherwise the first of them. Returns null if no entry lists the zone.
+    public static ETimeZone findTimezone(ETimeZone[] timezones, TimeZone zone, long atMillis){
+        if(timezones == null)
+            return null;
+
+        float offsetHours = zone.getOffset(atMillis) / 3600000f;
+        ETimeZone first = null;
+
+        for (ETimeZone timezone : timezones) {
+            if (!timezone.hasZoneId(zone.getID()))
+                continue;
+
+            if (timezone.offset != null && timezone.offset == offsetHours)
+                return timezone;
+
+            if (first == null)
+                first = timezone;
+        }
+
+        return first;
+    }
+
+    // Loads the list and returns the entry for the device's current zone, or null if none fits.
+    public static ETimeZone loadDeviceTimezone(){
+        return findTimezone(loadTimezones(), TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
 }
